Index handling in the integration-table upgrade only knows plain indexes. The builder always produces a non-unique index, and the two index detail queries report names, columns and positions without saying whether an index is unique. An index that should be unique therefore cannot be created as such, and a unique and a non-unique index over the same columns look identical when they are inspected. Make it possible to ask for a unique index, and to have uniqueness reported with the index details. Existing calls must keep producing exactly the SQL they produce now.

The index builder starts every statement with the literal CREATE INDEX, then appends the index name, ON and the table name. Nothing in its three arguments can change that opening. The field definition goes inside the parentheses, so a keyword placed there ends up in the column list, and a keyword slipped in front of the index name lands after INDEX, which is the wrong order for Oracle. A caller that needs a unique index has no correct way to get one from this method.

The reading side has the matching gap. Both detail queries select INDEX_NAME, COLUMN_NAME and COLUMN_POSITION from USER_IND_COLUMNS, and that dictionary view does not carry uniqueness; USER_INDEXES does. If IDX_A on T_A covers C_A, the detail row is IDX_A, C_A, 1 whether or not the index enforces uniqueness. Code comparing an existing index with a wanted one cannot notice the difference from these rows, so offering unique creation alone would leave half the problem in place. I want both sides covered together.

For creation I add a form of buildIndexSql that takes a boolean after the three existing arguments, and let the three-argument form delegate with false. With IDX_A, T_A and "C_A, C_B" the present code gives CREATE INDEX IDX_A ON T_A (C_A, C_B). The delegating form gives the same text, and passing true gives CREATE UNIQUE INDEX IDX_A ON T_A (C_A, C_B). A boolean is enough here because the only question is unique or not. A free-text prefix would let callers assemble statements this builder does not mean to offer.

For the detail queries I also use a boolean, with the argument-free forms passing false. I could return the extra column always, since callers that read by name would probably not care, but I have not checked how every row is consumed, and a fourth column in a result that has three today is a change nobody asked for. DataintegrationPretDao calls both queries without arguments and calls buildIndexSql with three, so those calls still compile and receive the same strings as before.

The uniqueness itself comes from a scalar subquery on USER_INDEXES rather than a join. A join would make INDEX_NAME and TABLE_NAME ambiguous, because both views have those columns, and the select list and the WHERE clause of each query would then need qualifying. With the subquery the outer statement stays as it is, one row per index column. It matches on index name and table name, correlated through USER_IND_COLUMNS, so it yields at most one value per row. If USER_INDEXES has no matching entry the column comes back null instead of the row disappearing, which seems the right outcome for an inspection query.

Binds matter as much as text here. The subquery has no placeholder, so the by-table query still takes the table name alone, and the other still takes the table name and then the index name, whichever way the flag is set. Ordering by COLUMN_POSITION is also unaffected. Since the select list is the same in both queries, I move it into one private helper so the optional column is written only once. With the flag off, the helper appends the same two fragments in the same order as today.

With the flag on, the row for IDX_A becomes IDX_A, C_A, 1 and UNIQUE, or NONUNIQUE for a plain index. The builder does not look at data: creating a unique index over a table with duplicate keys fails in Oracle, and dealing with that belongs to whoever executes the statement. The class comment lists the kinds of statement produced, so I mention the unique variant there too.

A test should pin the old three-argument and argument-free outputs as exact strings, since compatibility rests on them. It should also check the CREATE UNIQUE INDEX opening, and that each detail query has the same number of question marks with the flag on and off. Running the flagged queries against an Oracle schema holding one unique and one plain index on the same table would confirm that the correlation picks the right value for each.

@@ -2,8 +2,8 @@
  * Produces Oracle SQL that inspects and reshapes a schema. Parameterized queries read USER_TABLES,
  * USER_TAB_COLUMNS, USER_INDEXES, USER_IND_COLUMNS, USER_CONSTRAINTS, USER_CONS_COLUMNS and
  * USER_SEQUENCES to report which tables, columns, indexes, constraints and sequences exist.
- * Builders splice caller-given names and definitions into ALTER TABLE, CREATE, ALTER and DROP
- * INDEX statements, which carry no placeholders. getInsertDBHIS gives the insert into
+ * Builders splice caller-given names and definitions into ALTER TABLE, CREATE [UNIQUE], ALTER and
+ * DROP INDEX statements, which carry no placeholders. getInsertDBHIS gives the insert into
  * T_S_DB_UP_HIS. Each call builds a new string, and nothing is held between calls.
  */
 package com.brabelor.fast.db.upgrade.dataintegrationPret.dao;
@@ -186,11 +186,22 @@
      * @param fieldDefine 索引字段
      */
     public String buildIndexSql(String indexName, String tableName,  String fieldDefine) {
+        return buildIndexSql(indexName, tableName, fieldDefine, false);
+    }
+    
+    /**
+     * [构建索引定义的sql，可指定是否为唯一索引]
+     * @param indexName 索引名称
+     * @param tableName 表名称
+     * @param fieldDefine 索引字段
+     * @param unique 是否唯一索引
+     */
+    public String buildIndexSql(String indexName, String tableName, String fieldDefine, boolean unique) {
         StringBuffer buf = new StringBuffer();
         
         // fieldDefine goes inside the parentheses unchanged, so a multi-column index is passed as
         // "C_A, C_B".
-        buf.append("CREATE INDEX ");
+        buf.append(unique ? "CREATE UNIQUE INDEX " : "CREATE INDEX ");
         buf.append(indexName);
         buf.append(" ON ");
         buf.append(tableName);
@@ -218,9 +229,17 @@
      * @return String 
      */
     public String getIndexDetailByTable() {
-        StringBuffer buf = new StringBuffer();
-        buf.append(" SELECT INDEX_NAME, COLUMN_NAME, COLUMN_POSITION ");
-        buf.append(" FROM USER_IND_COLUMNS ");
+        return getIndexDetailByTable(false);
+    }
+    
+    /**
+     * [根据表名称获得索引字段的说明，可附带索引唯一性]
+     * @param hasUniqueness 是否返回UNIQUENESS列
+     * @return String 
+     */
+    public String getIndexDetailByTable(boolean hasUniqueness) {
+        StringBuffer buf = new StringBuffer();
+        appendIndexDetailSelect(buf, hasUniqueness);
         buf.append(" WHERE TABLE_NAME = ? ");
         // Ordering is by position only, so columns of different indexes on the same table
         // interleave. Grouping by INDEX_NAME then gives each index's columns in key order.
@@ -234,12 +253,32 @@
      * @return String 
      */
     public String getIndexDetailByTableAndIndexName() {
-        StringBuffer buf = new StringBuffer();
-        buf.append(" SELECT INDEX_NAME, COLUMN_NAME, COLUMN_POSITION ");
-        buf.append(" FROM USER_IND_COLUMNS ");
+        return getIndexDetailByTableAndIndexName(false);
+    }
+    
+    /**
+     * [根据表名称和索引名称获得索引字段的说明，可附带索引唯一性]
+     * @param hasUniqueness 是否返回UNIQUENESS列
+     * @return String 
+     */
+    public String getIndexDetailByTableAndIndexName(boolean hasUniqueness) {
+        StringBuffer buf = new StringBuffer();
+        appendIndexDetailSelect(buf, hasUniqueness);
         buf.append(" WHERE TABLE_NAME = ? AND  INDEX_NAME = ? ");
         buf.append(" ORDER BY COLUMN_POSITION ASC ");
         return buf.toString();
+    }
+    
+    private void appendIndexDetailSelect(StringBuffer buf, boolean hasUniqueness) {
+        buf.append(" SELECT INDEX_NAME, COLUMN_NAME, COLUMN_POSITION ");
+        // Uniqueness is held in USER_INDEXES only. The subquery has no placeholder, so the bound
+        // values are the same with and without the flag.
+        if(hasUniqueness){
+            buf.append(" , (SELECT I.UNIQUENESS FROM USER_INDEXES I ");
+            buf.append(" WHERE I.INDEX_NAME = USER_IND_COLUMNS.INDEX_NAME ");
+            buf.append(" AND I.TABLE_NAME = USER_IND_COLUMNS.TABLE_NAME) AS UNIQUENESS ");
+        }
+        buf.append(" FROM USER_IND_COLUMNS ");
     }
     
     public String buildRenameIndexSql(String newIndexName, String oldIndexName) {
